A permission request can be lost by accident: lifting a finger anywhere on the permissions activity closes it at once, and the pending request is dropped without the callback ever hearing about it. Some flows, such as the liveness check, need the user to answer the prompt and should not allow a stray tap to end the request silently. The code that starts the request should be able to turn touch dismissal off for that launch. When it says nothing, the activity should keep today's behaviour, so existing callers see no difference.

Today the activity treats every ACTION_UP that reaches onTouchEvent as a dismissal. It calls SimplePermissionsRequest.remove(uuid), finishes, and returns true. The stored callback gets no signal at all. This is different from onPermissionsDenied and onRequestPermissionsResult, which both hand something to the callback before clearing the entry. From the requester's side, a touch dismissal looks like a request that never completes. Nothing in the current code lets the requester opt out of that, so the behaviour is fixed for every launch.

The need comes from this activity's own job. It is a host for one runtime permission request, and the only way it learns how to behave is through the extras of the intent that starts it. The rationale, the button texts, the request code, the permission list and the registry key all come from there. So the natural place for a "may a touch dismiss this?" setting is another extra, read in the same pass where requestPermissions reads everything else.

I am adding a public boolean extra key on the activity, a field that holds the setting for the current request, and a small static method that stamps the setting onto a starter intent. The key is namespaced under the package so that it cannot collide with keys the request class writes. The starter intent is built as new Intent(context, PermissionsActivity.class) in SimplePermissionsRequest. A builder there can probably pass that intent through the new method before starting the activity. That wiring belongs to the other class and is not part of this work. The activity only has to honour the extra when it is present.

I considered adding a reader for the new key to SimplePermissionsRequest, next to uuid, rationale and the others. That would mean defining something in a class outside this one. Instead I keep a private static reader in the activity. It follows the same pattern, taking the Bundle and returning the value. It treats a null Bundle, or a missing key, as true. That matters because intent.getExtras() returns null when an intent carries no extras, and Bundle.getBoolean with a default of true covers the missing-key case. The default of true is what keeps current callers unchanged.

The setting is read in requestPermissions, right after the callback lookup. onNewIntent goes through the same method, so a new intent replaces the setting in the same way it already replaces uuid and callback. The field's initial value is also true. That is only a safety default, because onCreate always calls requestPermissions before any touch can arrive. If the activity is recreated, getIntent() still carries the original extras, so the setting survives with no saved-state handling.

In onTouchEvent, the ACTION_UP case now checks the field first. When dismissal is turned off, it breaks out of the switch, and the event goes to super.onTouchEvent(event) just like any other action does today. When dismissal is on, the existing three statements run unchanged: remove the entry, finish, return true. I am deliberately not making the disabled case return true or swallow the event. The activity has no reason to claim a touch it does nothing with. Falling through to super keeps it identical to how ACTION_DOWN and ACTION_MOVE are already handled.

Two examples show the difference. Take an intent built the way callers build it now, carrying only the request fields and the key. readDismissOnTouch finds no entry and returns true, so an ACTION_UP removes the registry entry and finishes, exactly as before. Take an intent where setDismissOnTouch(intent, false) has been called. The extra holds false, the field becomes false, and an ACTION_UP breaks to super.onTouchEvent. The entry stays registered and the activity stays open until a permission result or a denial closes it through the existing paths, both of which still remove the entry and finish.

There is one edge case with onNewIntent. Suppose the first request disabled dismissal and a second intent arrives without the extra. The second request gets the default true, because the value is re-read per intent and not carried over. That is what I want: each request describes itself. The header comment and the comment inside onTouchEvent both say that a released touch always dismisses. Both become false, so I am rewording them to say that this is the default and that the starter can turn it off.

The helper returns the same intent so it can be chained while building the starter. It only calls putExtra. It does not touch the other extras, so the order and content of what SimplePermissionsRequest writes is unaffected. No new imports are needed, because Intent and Bundle are already imported.

A test should pin down three things. An intent without the extra still finishes on ACTION_UP and removes the entry. An intent with the extra set to false does not finish on ACTION_UP, and its registry entry is still present afterwards. A later onNewIntent without the extra restores dismissal for that request. A fourth check is worth having: with dismissal off, a denial through onPermissionsDenied still notifies the callback, removes the entry and finishes, so the request can always complete.

@@ -1,8 +1,9 @@
 /*
  * Runs a runtime permission request for SimplePermissionsRequest. Each launch or new intent reads
  * the request fields and the registry key from the extras, looks up the registered Callback and
- * hands everything to EasyPermissions, with this activity as the host. A permission result, a
- * denial or a released touch each remove the registry entry and finish the activity.
+ * hands everything to EasyPermissions, with this activity as the host. A permission result or a
+ * denial each remove the registry entry and finish the activity. A released touch does the same
+ * by default; the starter intent can turn that off with EXTRA_DISMISS_ON_TOUCH.
  */
 package com.sensetime.liveness.motion.permissions;
 
@@ -23,6 +24,25 @@
     // so a new intent replaces the previous request's key.
     private String uuid;
     private SimplePermissionsRequest.Callback callback;
+    // Whether a released touch dismisses the current request. Refreshed with each intent, like
+    // the registry key.
+    private boolean dismissOnTouch = true;
+
+    /**
+     * Boolean intent extra that controls whether lifting a finger on the activity dismisses the
+     * request. When the extra is absent, touch dismissal stays on.
+     */
+    public static final String EXTRA_DISMISS_ON_TOUCH =
+            "com.sensetime.liveness.motion.permissions.DISMISS_ON_TOUCH";
+
+    /**
+     * Sets on the given starter intent whether a released touch may dismiss the request.
+     * Returns the same intent so the call can be chained while building it.
+     */
+    public static Intent setDismissOnTouch(Intent intent, boolean dismissOnTouch) {
+        intent.putExtra(EXTRA_DISMISS_ON_TOUCH, dismissOnTouch);
+        return intent;
+    }
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +84,12 @@
 
     @Override public boolean onTouchEvent(MotionEvent event) {
         switch (MotionEventCompat.getActionMasked(event)) {
-            // Lifting a finger anywhere on the activity counts as dismissal. The entry is removed
-            // without notifying the callback.
+            // Unless the starter turned it off, lifting a finger anywhere on the activity counts
+            // as dismissal. The entry is removed without notifying the callback.
             case MotionEvent.ACTION_UP:
+                if (!dismissOnTouch) {
+                    break;
+                }
                 SimplePermissionsRequest.remove(uuid);
                 finish();
                 return true;
@@ -79,6 +102,7 @@
         // The key has to be read first, because the callback lookup depends on it.
         uuid = SimplePermissionsRequest.uuid(extras);
         callback = SimplePermissionsRequest.get(uuid);
+        dismissOnTouch = readDismissOnTouch(extras);
         String rationale = SimplePermissionsRequest.rationale(extras);
         int requestCode = SimplePermissionsRequest.requestCode(extras);
         String[] perms = SimplePermissionsRequest.permissions(extras);
@@ -89,4 +113,10 @@
         EasyPermissions.requestPermissions(this, rationale, positiveButton, negativeButton,
                 requestCode, perms);
     }
+
+    // A missing bundle or a missing key keeps touch dismissal on, so starters that do not set
+    // the extra behave as before.
+    private static boolean readDismissOnTouch(Bundle extras) {
+        return extras == null || extras.getBoolean(EXTRA_DISMISS_ON_TOUCH, true);
+    }
 }
